While the finder runs, its notification shows only whatever text the start command carried. It does not say whether the phone is listening, and offers no way to free the microphone or quit without opening the app.

The notification should report the current state, with a default text when the caller gave none, and let the user pause, resume or stop from there without alerting again on each update. Pausing or stopping must also end a running alarm and anything still scheduled for it. If resuming cannot get the microphone, the service should stay and say so. Existing start commands keep working.

The notification is built once per start command, inside onStartCommand, and handed straight to startForeground. Its text is the "inputExtra" string or nothing at all, its only intent opens SplashActivity, and no other place in the code I am touching updates it. A whistle and a normal listening session therefore both leave the same words in the shade. For a service that holds the microphone, that is too little information and no control.

The command side is nearly ready for more. onStartCommand already dispatches on an "action" extra with the values "start" and "stop", so buttons can send the same kind of intent back to the service. I prefer that to a broadcast receiver, which would need registering and would duplicate a dispatch that exists. Two further values, "pause" and "resume", join the existing ones, and anything unrecognised still does nothing.

Pausing differs from stopping in one respect: the service stays in the foreground with its recorder released. That keeps the notification available, so the user can resume from it. In terms of AlarmState nothing new is needed, because stopListening already clears the shared flag and any screen that reads it will probably show the finder as off, which is accurate while paused.

The state itself needs a small private enum with a text for each value. There has to be an idle value too: a start command with extras but no "action" key starts nothing, and the notification is posted before the action is handled. Claiming to listen at that point would be false, so idle shows only the caller's text and a Stop button. While listening, the caller's text still wins, and the default appears only where the line would otherwise be blank.

A button press carries no "inputExtra". If the text were read fresh from each intent, the caller's words would vanish after the first pause. So I remember the last text received and replace it only when a command brings a new one. A later start without text on the same running service then keeps the earlier words, where today it blanks the line; that seems the better outcome.

The hard part is pausing during an alarm. onWhistleDetected queues ForegroundTask with code 0 and then code 1 after 6000 ms, each on a throwaway Handler that nobody can reach afterwards. Code 1 probably restarts listening. If the user pauses two seconds after the whistle, that task would still run four seconds later and could take the microphone back. Keeping one main-thread handler lets pause and stop drop both tasks.

Dropping the tasks is only safe if the effects end too, since the later task might be what would have switched something off. The whistle handler already has the sequence for that: stopAlarm, startVibration(false), setTorch(false). I share it rather than write a second version. In the stop path I request stopSelf before silencing, so an exception from the melody player cannot keep the service alive, and in the pause path the new state is shown first for the same reason.

There is a threading question as well. Whistle events probably arrive from the detector's own thread, while commands run on the main thread. A whistle that has passed the AlarmState check could queue its tasks just after a pause has cleared the queue. Making the whistle handler, pause and user stop synchronized on the service closes that gap: either the whistle finishes first and pause cleans up after it, or pause goes first and the whistle finds the flag false.

Failure to open the microphone currently ends in stopListening, stopSelf and a return. That suits a start command, and I leave it so for startListening. It suits Resume badly: someone pressing it during a call would see the notification disappear and have to open the app. So the opening logic moves into a helper that reports success, startListening stops the service on failure as before, and resuming shows that the microphone is unavailable and offers Resume again.

Take a start with action "start" and text "Ready". Today the notification says "Ready", and it still says "Ready" after a whistle. Under the new lines it says "Ready" with Pause and Stop while listening, and "Whistle detected" once a whistle is handled. Pressing Pause gives "Paused, the microphone is free" with Resume and Stop. After a successful Resume it reads "Ready" again, because the remembered text is used.

Take now a start intent with no extras. Today it falls through to startListening and the text line is null. Afterwards it still starts listening, and the line reads "Listening for a whistle". If recording does not begin on that first start, the service stops itself exactly as it does now, with no unavailable state shown.

Updating a notification has two traps. Reposting can sound again, and a sound on every change would be a nuisance beside an open microphone, so the builder asks to alert only once. Posting after the service has gone would leave an orphan with live buttons, so updates are skipped once onDestroy has begun. I set the listening text before AlarmState.active becomes true, so a very early whistle cannot have its text overwritten.

The button intents differ only in their extras, and Android ignores extras when comparing pending intents, so each needs its own request code or they would all send the same action. The immutable flag is chosen once and applied to all of them, with defaultFlags still used below API 23. I deliberately do not silence effects in onDestroy: that path also follows a failed restart, and cutting off a ringing phone because the microphone was busy would defeat the purpose.

Tests should pin the transitions: listening to paused with AlarmState.active false, a pause within the 6000 ms window after which no task runs, a failed resume that leaves the service up, and a failed start that stops it. They should also check that a stop during an alarm silences it, and that a command with extras but no action starts nothing. MainMenuClickListener creates its intent from the service class alone, and since the class and its existing action values keep their names, that code needs no change.

@@ -1,10 +1,10 @@
 /*
  * Runs whistle detection as an Android foreground service. onStartCommand posts the notification,
- * then starts or stops listening depending on the "action" extra. startListening opens an
- * AudioRecorder, gives up and stops the service if recording did not begin, and otherwise hands
- * the recorder to a WhistleDetector that reports back to this service. AlarmState.active is the
- * shared flag: startListening sets it, while stopListening, whistle handling and melody completion
- * clear it.
+ * then starts, pauses, resumes or stops listening depending on the "action" extra. startListening
+ * opens an AudioRecorder, gives up and stops the service if recording did not begin, and otherwise
+ * hands the recorder to a WhistleDetector that reports back to this service. AlarmState.active is
+ * the shared flag: starting and resuming set it, while stopListening, whistle handling and melody
+ * completion clear it. The notification follows the state and carries the buttons to change it.
  */
 package mivatec.whistlephonefinder.findphonebywhistle.service
 
@@ -46,6 +46,29 @@
          * Used as the PendingIntent flags below API 23, where FLAG_IMMUTABLE is not available.
          */
         const val defaultFlags = 0
+
+        /**
+         * The one notification of this service, posted on start and updated with the state.
+         */
+        const val notificationId = 1
+
+        /**
+         * Values of the "action" extra that the notification buttons send back to this service.
+         */
+        const val pauseAction = "pause"
+        const val resumeAction = "resume"
+        const val stopAction = "stop"
+    }
+
+    /**
+     * What the notification reports. IDLE lasts until listening first starts and has no text.
+     */
+    private enum class ListeningState(val text: String?) {
+        IDLE(null),
+        LISTENING("Listening for a whistle"),
+        WHISTLE_HEARD("Whistle detected"),
+        PAUSED("Paused, the microphone is free"),
+        MIC_UNAVAILABLE("Microphone unavailable, resume to try again")
     }
 
     val channelId = "ForegroundServiceChannel"
@@ -68,11 +91,30 @@
      * Set by startVibration just before the vibration thread starts.
      */
     @JvmField var vibrating = false
+
+    /**
+     * Last "inputExtra" received. The notification buttons send none, so it is kept here.
+     */
+    private var inputText: String? = null
+
+    @Volatile private var state = ListeningState.IDLE
+
+    /**
+     * True from startForeground until onDestroy, so no update is posted for a dead service.
+     */
+    @Volatile private var notificationShown = false
+
+    /**
+     * Holds the alarm tasks, so pausing or stopping can cancel those still waiting.
+     */
+    private val mainHandler by lazy { Handler(mainLooper) }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onDestroy() {
+        notificationShown = false
         stopListening()
         stopSelf()
     }
@@ -81,21 +123,32 @@
      * Handles a whistle only while the alarm is active, and clears the flag first, so a repeated
      * whistle does nothing until listening restarts.
      */
+    @Synchronized
     override fun onWhistleDetected() {
         Log.e("*Whistle:", "Whistle ${AlarmState.active}")
         if (AlarmState.active) {
             AlarmState.active = false
-            stopAlarm()
-            startVibration(false)
-            setTorch(false)
-            Handler(mainLooper).postAtTime(ForegroundTask(this, 0), 1000)
+            silenceAlarm()
+            showState(ListeningState.WHISTLE_HEARD)
+            mainHandler.postAtTime(ForegroundTask(this, 0), 1000)
             // ForegroundTask runs with code 0 and then code 1 on the main thread, the second after
             // 6000 ms.
-            Handler(mainLooper).postDelayed(ForegroundTask(this, 1), 6000)
+            mainHandler.postDelayed(ForegroundTask(this, 1), 6000)
         }
     }
 
     fun startListening() {
+        // Without a recording no whistle can be heard, so the service stops instead of looking on.
+        if (!openMicrophone()) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Starts recording and detection. Returns false, with everything released, if recording did
+     * not begin.
+     */
+    private fun openMicrophone(): Boolean {
         try {
             // Releases any earlier detector and recorder, so the service holds only one
             // AudioRecord at a time.
@@ -109,17 +162,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Without a recording (no microphone permission, or the microphone busy) no whistle can be
-        // heard, so the service stops instead of looking on.
+        // No microphone permission, or the microphone is busy.
         if (recorder?.audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             stopListening()
-            stopSelf()
-            return
+            return false
         }
         detector = WhistleDetector(recorder)
         detector?.listener = this@ForegroundService
         detector?.start()
+        // Shown before the flag is set, so an early whistle cannot have its text overwritten.
+        showState(ListeningState.LISTENING)
         AlarmState.active = true
+        return true
+    }
+
+    /**
+     * Frees the microphone and ends any alarm, but keeps the service and its notification.
+     * Synchronized with onWhistleDetected, so a whistle cannot queue tasks behind the pause.
+     */
+    @Synchronized
+    private fun pauseListening() {
+        stopListening()
+        showState(ListeningState.PAUSED)
+        cancelAlarm()
+    }
+
+    /**
+     * Unlike startListening, stays alive without a microphone so the user can try again.
+     */
+    private fun resumeListening() {
+        if (!openMicrophone()) {
+            showState(ListeningState.MIC_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Asks for the stop before silencing, so a failing player cannot keep the service alive.
+     */
+    @Synchronized
+    private fun stopByUser() {
+        stopListening()
+        stopSelf()
+        cancelAlarm()
+    }
+
+    private fun cancelAlarm() {
+        mainHandler.removeCallbacksAndMessages(null)
+        silenceAlarm()
+    }
+
+    private fun silenceAlarm() {
+        stopAlarm()
+        startVibration(false)
+        setTorch(false)
     }
 
     fun stopAlarm() {
@@ -165,8 +260,56 @@
 
     }
 
+    private fun showState(newState: ListeningState) {
+        state = newState
+        if (notificationShown) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, buildNotification())
+        }
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so every button needs its own request code.
+     */
+    private fun buttonIntent(requestCode: Int, action: String, intentFlags: Int): PendingIntent {
+        val buttonIntent = Intent(this, ForegroundService::class.java)
+        buttonIntent.putExtra("action", action)
+        return PendingIntent.getService(this, requestCode, buttonIntent, intentFlags)
+    }
+
+    private fun buildNotification(): Notification {
+        val current = state
+        val intentFlags =
+            if (SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else defaultFlags
+        val notificationIntent = Intent(this, SplashActivity::class.java)
+        // The caller's text describes normal running, so other states replace it.
+        val text = when (current) {
+            ListeningState.IDLE, ListeningState.LISTENING -> inputText ?: current.text
+            else -> current.text
+        }
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle("Whistle Phone Finder")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.switch_on)
+            .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, intentFlags))
+            .setOnlyAlertOnce(true)
+        // The buttons have a label only, hence icon 0.
+        when (current) {
+            ListeningState.LISTENING, ListeningState.WHISTLE_HEARD ->
+                builder.addAction(0, "Pause", buttonIntent(1, pauseAction, intentFlags))
+            ListeningState.PAUSED, ListeningState.MIC_UNAVAILABLE ->
+                builder.addAction(0, "Resume", buttonIntent(2, resumeAction, intentFlags))
+            ListeningState.IDLE -> {}
+        }
+        builder.addAction(0, "Stop", buttonIntent(3, stopAction, intentFlags))
+        return builder.build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val input = intent?.getStringExtra("inputExtra")
+        if (input != null) {
+            inputText = input
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
                 channelId, "Foreground Service Channel",
@@ -177,23 +320,10 @@
             )
             manager!!.createNotificationChannel(serviceChannel)
         }
-        val notificationIntent = Intent(this, SplashActivity::class.java)
-        val pendingIntent =
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, notificationIntent, defaultFlags)
-            }
-        val notification: Notification =
-            NotificationCompat.Builder(this, channelId)
-                .setContentTitle("Whistle Phone Finder")
-                .setContentText(input)
-                .setSmallIcon(R.drawable.switch_on)
-                .setContentIntent(pendingIntent)
-                .build()
         // Called before the action is handled, so the service is already in the foreground even
         // when it then stops itself.
-        startForeground(1, notification)
+        startForeground(notificationId, buildNotification())
+        notificationShown = true
 
         try {
             context=this
@@ -201,11 +331,12 @@
             // extras at all falls through to startListening.
             intent?.extras?.run {
                 if (containsKey("action")) {
-                    if (intent.getStringExtra("action") == "start")
-                        startListening()
-                    if (intent.getStringExtra("action") == "stop") {
-                        stopListening()
-                        stopSelf()
+                    when (intent.getStringExtra("action")) {
+                        "start" -> startListening()
+                        pauseAction -> pauseListening()
+                        resumeAction -> resumeListening()
+                        stopAction -> stopByUser()
+                        else -> {}
                     }
                 }
             } ?: startListening() // no extras: start listening by default
